Calling the base page's label setup twice on the same layout stacks a second icon and label on top of the first. Both pairs share the same ids, so later lookups by id can return a stale view. Repeated setup should leave exactly one current pair in the layout.

addLabelViews builds an ImageView and a TextView, gives them the fixed ids from getImageId and getTextId, and always appends both to parent. It never checks whether parent already holds children with those ids. If a page sets itself up again on the same container, for example when initView runs a second time, the parent ends up with two icons and two labels. Each pair is chained to R.id.qo and centred in the same place, so they overlap. A subclass that then calls findViewById(getImageId()) probably gets the first match in child order, which is the old view. Showing or changing that view can then leave the new pair hidden, or the reverse.

I considered reusing an existing pair instead of building a new one. But labelRes may differ between calls, and the layout params and INVISIBLE start state are set only at creation. Replacing the pair is simpler and leaves the views in exactly the state a first call gives. I only check direct children of parent, because addLabelViews only ever adds direct children. A recursive findViewById could remove an unrelated descendant that happens to use the same number. The removal loop runs from the end so that removing a child does not skip the next index. It also removes every match, which cleans up duplicates that an earlier call already left behind.

The doc comment should say that calling the method again replaces the earlier pair. Subclasses that cached the views from an earlier call have to look them up again after re-adding. AgingReportPage already looks them up with findViewById(getImageId()) right after adding, so it probably needs no change. A test should call addLabelViews twice on a ConstraintLayout. It should then assert that exactly one child has each id and that the label text comes from the second call.

Example: a ConstraintLayout holds three children, including R.id.qo. The first call leaves five children. Today a second call leaves seven, with two children at id 10086 and two at 10087. With the new lines the second call first removes the two old views and then adds the new pair, so the parent again has five children and one view per id.

@@ -58,9 +58,13 @@
      * Creates an icon and a text label and adds them to parent. Their layout params are
      * ConstraintLayout params tied to a sibling with id R.id.qo, so parent is expected to be a
      * ConstraintLayout that holds that view. The views get ids from getImageId and getTextId so
-     * subclasses can find them afterwards.
+     * subclasses can find them afterwards. Calling it again on the same parent replaces the earlier
+     * pair instead of adding a second one under the same ids.
      */
     protected void addLabelViews(ViewGroup parent, @StringRes int labelRes) {
+
+        removeChildrenWithId(parent, getImageId());
+        removeChildrenWithId(parent, getTextId());
 
         int tipSize = ScreenUtils.dpToPx(62.0F);
 
@@ -116,6 +120,15 @@
         return 10087;
     }
 
+    private void removeChildrenWithId(ViewGroup parent, int id) {
+        // Walk backwards so removing a child does not shift the next one past the loop.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getId() == id) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
     public void trackEvent(String key) {
         // Every helper ends in trackEventWithValues, with "-1" filling any value or extra it does
         // not take.
